Every time the landing chain reaches the final jump step, the step works out again where the user should go. It compares the ad's show type as a string and walks a nested chain of mode checks, even though everything but the page config was fixed when the step was built. The wanted outcome is that the ad-derived part of the decision is settled once, at construction. Each run should then only check the page config and dispatch. The destination chosen in every case, and the fact that the chain always proceeds, must stay exactly as they are.

Today `start` makes the whole routing decision from scratch on every call. It reads `flowState.pageConfig` and checks `useWebLanding == 1`. If that check fails, it evaluates `!this.hasAppInfo || !TextUtils.equals(this.adShowType, "sdk")`, then `this.isClockLanding`, and then reads `this.adDetail.mode` again to compare it with 6. It also casts `chainCallback` to `LandingStateImpl` twice, once to get the state and once to call `proceed`. Only the page config comes from the chain at run time. Everything else comes from values the constructor already pulled out of the `SingleAdDetailResult`: `hasAppInfo`, `adShowType`, and `mode` through `isClockLanding`.

This step sits at the end of the post-reading landing flow. It runs whenever that chain is driven to completion, and that happens right before an activity transition, so it is a poor time to do extra work on the main thread. The work is small but pointless. The string comparison and the branch chain always give the same answer for a given ad, so the answer can be computed once and stored.

My plan is to resolve the ad-derived destination in the constructor into a private final int, using four private constants: slide-out, clock landing, fuzzy landing and app info. A small static helper takes `hasAppInfo`, `adShowType` and `mode` and returns one of them. At run time `start` only needs the page-config override. If `pageConfig` is non-null and `useWebLanding == 1`, the target is slide-out. Otherwise it is the stored value, and a `switch` dispatches on it. The callback is cast once into a local and reused for both the state read and `proceed`.

I also looked at caching the full decision including the page config, but the config lives in `FlowState` and can differ per run, so it has to stay a per-call check. Turning the four destinations into separate step classes chosen at construction would also work. The caller builds this step with a plain constructor call and adds it to a state list, though, and a test wraps it directly in `LandingStateImpl`. Keeping one class with an int target leaves that untouched. The public fields `hasAppInfo`, `isClockLanding` and `adShowType` stay as they are and are still filled in, so anything reading them keeps working.

Correctness depends on the helper being the exact negation-split of the old condition. The old else-if runs the mode checks when `!hasAppInfo || !equals(showType, "sdk")` holds. Its complement, `hasAppInfo && equals(showType, "sdk")`, is the app-info branch. So the helper returns app info first when both hold. Otherwise it returns clock landing for mode 1, fuzzy landing for mode 6, and slide-out for anything else. A null show type still falls through to the mode checks, because `TextUtils.equals(null, "sdk")` is false. I carry that comment into the helper. Each case in the switch keeps its original side effects. The two landing-activity cases launch and then call `finish`, and app info only starts its activity. `proceed` still runs after every branch.

Two worked examples. Take an ad with `hasAppInfo` true, show type "sdk" and mode 1, with a page config whose `useWebLanding` is 0. Today the else-if condition is false, so the app-info activity starts and the mode never matters. With the new lines the constructor stores app info, and `start` sees a non-web config and dispatches to app info, so the result is the same. Now take an ad with `hasAppInfo` false, show type null and mode 6, with a null page config. Today the else-if is true, `isClockLanding` is false, `mode == 6` holds, and the fuzzy landing launches before the activity finishes. Now the helper skips app info, skips mode 1, returns fuzzy landing for mode 6, and `start` does the same launch and finish. If that same ad instead arrives with `useWebLanding == 1`, both versions play the slide-out.

The one real difference is timing. Values are now read at construction instead of at `start`. If some code wrote `hasAppInfo`, `adShowType` or `adDetail.mode` after building the step, the old code would see the new value and the new code would not. The step is probably created right before being added to the state list, with nothing touching it in between, but I still have to check that no caller mutates these fields. The constructor already dereferences `advertAppInfo` and reads `mode`, so a missing app info fails at the same point as before.

No other file needs to change. The constructor signature, the public fields and the class's place in the chain all stay the same. The header comment describes behaviour, not structure, so it stays accurate. The comments about `finish` ordering and about app info not finishing move with their branches unchanged.

A test should check each destination through `LandingStateImpl` as the existing test does. That covers app info with "sdk", mode 1 and mode 6 without "sdk", a null show type with `hasAppInfo` true reaching the mode checks, an unrelated mode giving slide-out, and a web-landing page config overriding every stored target. Each case should also assert that the chain still proceeds.

@@ -36,6 +36,14 @@
 
     public String adShowType;
 
+    // Destination resolved once from the ad detail; only the page config is checked per run.
+    private static final int TARGET_SLIDE_OUT = 0;
+    private static final int TARGET_CLOCK_LANDING = 1;
+    private static final int TARGET_FUZZY_LANDING = 2;
+    private static final int TARGET_APP_INFO = 3;
+
+    private final int landingTarget;
+
     public LandingJumpState(Activity activity, SingleAdDetailResult singleAdDetailResult, LandingHelper landingHelper) {
         this.activity = activity;
         this.adDetail = singleAdDetailResult;
@@ -45,36 +53,50 @@
         this.isClockLanding = singleAdDetailResult.mode == 1;
         this.adShowType = advertAppInfo.adAppInfoShowType;
         this.landingHelper = landingHelper;
+        this.landingTarget = resolveLandingTarget(this.hasAppInfo, this.adShowType, singleAdDetailResult.mode);
+    }
+
+    private static int resolveLandingTarget(boolean hasAppInfo, String adShowType, int mode) {
+        // A null show type falls through to the mode checks, because TextUtils.equals(null,
+        // "sdk") is false.
+        if (hasAppInfo && TextUtils.equals(adShowType, "sdk")) {
+            return TARGET_APP_INFO;
+        }
+        if (mode == 1) {
+            return TARGET_CLOCK_LANDING;
+        }
+        if (mode == 6) {
+            return TARGET_FUZZY_LANDING;
+        }
+        return TARGET_SLIDE_OUT;
     }
 
     @Override
     public void start(Step.ChainCallback chainCallback) {
-        FlowState flowState = ((LandingStateImpl) chainCallback).state;
+        LandingStateImpl landingState = (LandingStateImpl) chainCallback;
+        FlowState flowState = landingState.state;
         PageConfig pageConfig = flowState.pageConfig;
-        if (pageConfig != null && pageConfig.useWebLanding == 1) {
-            this.landingHelper.playSlideOutAndShow();
-        } else if (!this.hasAppInfo || !TextUtils.equals(this.adShowType, "sdk")) {
-            // This branch also runs when the show type is null, because TextUtils.equals(null,
-            // "sdk") is false.
-            if (this.isClockLanding) {
+        int target = pageConfig != null && pageConfig.useWebLanding == 1 ? TARGET_SLIDE_OUT : this.landingTarget;
+        switch (target) {
+            case TARGET_CLOCK_LANDING:
                 SpeechVoiceClockLandingActivity.launch(this.activity, this.adDetail, flowState.overPageResult);
                 // finish runs after launch, so the new activity replaces this one; the chain still
                 // proceeds after this.
                 this.activity.finish();
-            } else {
-                SingleAdDetailResult singleAdDetailResult = this.adDetail;
-                if (singleAdDetailResult.mode == 6) {
-                    SpeechVoiceFuzzyLandingActivity.launch(this.activity, singleAdDetailResult, flowState.overPageResult);
-                    this.activity.finish();
-                } else {
-                    this.landingHelper.playSlideOutAndShow();
-                }
-            }
-        } else {
-            // Unlike the two landing-activity branches, this one does not finish the current
-            // activity.
-            SpeechVoiceAppInfoActivity.start(this.activity, this.adDetail, false);
+                break;
+            case TARGET_FUZZY_LANDING:
+                SpeechVoiceFuzzyLandingActivity.launch(this.activity, this.adDetail, flowState.overPageResult);
+                this.activity.finish();
+                break;
+            case TARGET_APP_INFO:
+                // Unlike the two landing-activity branches, this one does not finish the current
+                // activity.
+                SpeechVoiceAppInfoActivity.start(this.activity, this.adDetail, false);
+                break;
+            default:
+                this.landingHelper.playSlideOutAndShow();
+                break;
         }
-        ((LandingStateImpl) chainCallback).proceed();
+        landingState.proceed();
     }
 }
